The exam-list loader in the online school presenter has grown into one long method. It builds the paging parameters, picks the endpoint with an if/else chain on the exam status, and decides inside the network callback which view method gets the list. The page size and the load-mode words are bare literals, so the callback is hard to read and each rule is hard to find. The method should be reorganised so each of these steps stands on its own and reads plainly. Callers and the view must see exactly the same requests and the same calls as today.

TestGameExamList does three jobs in one body today. It fills a HashMap with currentPage, pageSize and gameExamName. It walks an if/else-if chain over gameExamStatus to choose one of three URL constants. Then, inside the anonymous ApiCallback, it parses the JSON into a MartialStatusModel and switches on the loadMode string to call onRefresh, onSuccess or loadMore on the view. None of this is wrong. But the callback body is the hardest part to read, and the literals "refresh", "load", "loadMore" and 10 sit buried in the middle of the method with explanatory comments around them.

The weakness is structural rather than behavioural. The status-to-endpoint mapping is a pure function of one int, yet it is written as mutation of a local that starts as null. The load-mode dispatch has nothing to do with networking, yet it lives inside the callback. Both are easier to understand, and to change later, as small named private methods. The page size and the mode names deserve constants, so the switch labels and the parameter map say what they mean.

My plan keeps the public method and its signature exactly as they are. The fragment calls TestGameExamList with the modes "load", "refresh" and "loadMore", and those calls must keep compiling and behaving the same. I add private constants for the three mode strings and for the page size of 10. They are compile-time String constants, so they can still serve as case labels in a String switch. That keeps the existing equals-based matching and avoids an if chain.

The parameter building moves into buildListParams(gameExamName, curr), which returns the same three keys with the same values. curr goes in unchanged as currentPage, pageSize is 10, and gameExamName goes in even when it is empty or null. The endpoint choice moves into resolveListUrl(gameExamStatus). It is a switch on the int: 1, 2 and 3 return the underway, history and relevant URLs, and the default returns null. That default matters. Today a status outside 1 to 3 leaves URLStr null, and SendRequest.toGet is still called with it. I keep that exact outcome rather than quietly adding a guard, because a guard would change what callers get, and this refactor does not ask for that.

The dispatch moves into deliverList(loadMode, list). It holds the same switch with the same three branches, each passing loadMode back to the view along with the list. An unknown mode still falls through with no view call. The callback then shrinks to parsing the model and handing statusModel.getList() to deliverList. The list parameter is typed as List<MartialStatusModel.ListBean>. The view's onSuccess takes that type, so getList() probably returns it as well, and that still needs checking when the file compiles. The new parameter type also means java.util.List has to be imported next to HashMap and Map.

I considered a map from status to URL built in a static block, which the three parallel branches seem to invite. A switch that returns is shorter, needs no extra collection, and makes the null default explicit in one visible line. For the modes I thought about one map of mode to handler, but three lambdas calling three different view methods read no better than three case labels. Plain cases also keep the code in the file's existing style.

Edge cases stay exactly where they were. If loadMode is null, today the switch inside onSuccess throws when the response arrives. After the change, the same switch inside deliverList throws at the same moment, because a String switch on null throws in both places. The early return when iView is null remains the first statement of TestGameExamList, so nothing is sent without a view. onFault stays untouched and still forwards errMsg to iView.onFault.

Two concrete calls show that nothing moves. Take the fragment's first-page call: loadMode "load", an empty search text, status 2 and curr 1. Today the map holds currentPage 1, pageSize 10 and gameExamName "". The URL is URL.TestGameExam_History_List, and a successful response calls iView.onSuccess("load", list). With the new methods, buildListParams yields the same map, resolveListUrl(2) returns the same history constant, and deliverList calls the same onSuccess("load", list). Now take status 4 with "loadMore" and curr 3. Before, URLStr stays null and a response, if one ever arrives, goes to iView.loadMore("loadMore", list). After, resolveListUrl(4) hits the default and returns null, so toGet gets the same null, and deliverList routes the list to loadMore just as before.

The comments move with the code they describe. The note about the fixed page size and the unconditional gameExamName goes into buildListParams. The note on the status numbers goes above the switch in resolveListUrl, and it now also says what happens to other values. The note on String-switch matching and dropped unknown modes goes into deliverList. The file header still describes the class accurately, so it stays as it is.

A test should pin down the mapping and the routing on their own. Statuses 1, 2 and 3 should produce the three URL constants, and 0 and 4 should produce null. Each of the three mode strings should reach its view method with loadMode echoed back, an unknown mode like "reload" should reach no view method, and the parameter map should carry exactly currentPage, pageSize 10 and gameExamName for any input. With a mocked view and a stubbed callback, those checks cover both the old and the new shape of the method.

@@ -17,9 +17,16 @@
 import com.rf.weaponsafety.ui.onlineschool.model.MartialStatusModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MartialStatusPresenter extends BasePresenter<MartialStatusContract.View> implements MartialStatusContract.Presenter {
+
+    private static final int PAGE_SIZE = 10;
+
+    private static final String LOAD_MODE_REFRESH = "refresh";
+    private static final String LOAD_MODE_LOAD = "load";
+    private static final String LOAD_MODE_MORE = "loadMore";
 
     private MartialStatusContract.View iView;
 
@@ -42,22 +49,8 @@
         }
 
 
-        HashMap<String, Object> map = new HashMap<>();
-        // pageSize is fixed at 10 and curr is sent unchanged as currentPage; gameExamName is put
-        // into the map even when empty or null.
-        map.put("currentPage", curr);
-        map.put("pageSize", 10);
-        map.put("gameExamName", gameExamName);
-
-        String URLStr = null;
-        // Status 1 selects the underway list, 2 the history list and 3 the relevant list.
-        if (gameExamStatus == 1) {
-            URLStr = URL.TestGameExam_ExamUnderway_List;
-        } else if (gameExamStatus == 2) {
-            URLStr = URL.TestGameExam_History_List;
-        } else if (gameExamStatus == 3) {
-            URLStr = URL.TestGameExam_Relevant_List;
-        }
+        HashMap<String, Object> map = buildListParams(gameExamName, curr);
+        String URLStr = resolveListUrl(gameExamStatus);
 
         SendRequest.toGet(activity, true, URLStr, map, new ApiCallback() {
 
@@ -65,20 +58,7 @@
             public void onSuccess(String json, String msg) {
                 MartialStatusModel statusModel = new Gson().fromJson(json, MartialStatusModel.class);
 
-                // A String switch compares with equals. A loadMode other than refresh, load or
-                // loadMore drops the parsed list with no view call, and each matched mode passes
-                // loadMode back to the view.
-                switch (loadMode) {
-                    case "refresh":
-                        iView.onRefresh(loadMode, statusModel.getList());
-                        break;
-                    case "load":
-                        iView.onSuccess(loadMode, statusModel.getList());
-                        break;
-                    case "loadMore":
-                        iView.loadMore(loadMode, statusModel.getList());
-                        break;
-                }
+                deliverList(loadMode, statusModel.getList());
             }
 
             @Override
@@ -88,4 +68,46 @@
         });
     }
 
+    private HashMap<String, Object> buildListParams(String gameExamName, int curr) {
+        // pageSize is fixed at PAGE_SIZE (10) and curr is sent unchanged as currentPage;
+        // gameExamName is put into the map even when empty or null.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("currentPage", curr);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("gameExamName", gameExamName);
+        return map;
+    }
+
+    private static String resolveListUrl(int gameExamStatus) {
+        // Status 1 selects the underway list, 2 the history list and 3 the relevant list; any
+        // other status yields null, which is passed on to the request unchanged.
+        switch (gameExamStatus) {
+            case 1:
+                return URL.TestGameExam_ExamUnderway_List;
+            case 2:
+                return URL.TestGameExam_History_List;
+            case 3:
+                return URL.TestGameExam_Relevant_List;
+            default:
+                return null;
+        }
+    }
+
+    private void deliverList(String loadMode, List<MartialStatusModel.ListBean> list) {
+        // A String switch compares with equals. A loadMode other than refresh, load or
+        // loadMore drops the parsed list with no view call, and each matched mode passes
+        // loadMode back to the view.
+        switch (loadMode) {
+            case LOAD_MODE_REFRESH:
+                iView.onRefresh(loadMode, list);
+                break;
+            case LOAD_MODE_LOAD:
+                iView.onSuccess(loadMode, list);
+                break;
+            case LOAD_MODE_MORE:
+                iView.loadMore(loadMode, list);
+                break;
+        }
+    }
+
 }
